The start run saves pictures of the welcome, login and home screens, but the agreement dialog that stands between the welcome and the login is dismissed without ever being pictured. Anyone checking the way into the app by its screenshots misses one thing a new user has to answer. Save a picture of that dialog too, as 2-agreement, showing it over the login screen in its place and with the screen behind it dimmed as its window asks. The existing pictures keep their names and content.

The class comment promises a screenshot of each screen on the way, and the run does not quite deliver that. After LoginActivity opens, `start` takes the latest dialog, clicks `ui_agreement_positive` on it and goes straight on to submitting the login. The next picture is `2-login`, taken after the dialog has been answered, so the agreement leaves no trace in screenshots/.

Calling the present `shot` before the click would not be enough. It draws `activity.getWindow().getDecorView()` and nothing else, while a dialog lives in a window of its own with its own decor view. Such a call would give a picture of the login screen with no dialog on it, which is worse than no picture because it looks right. The dialog's view has to be drawn as well, on top of the activity's, in the place where its window would put it.

I considered having every screenshot pick up whatever dialogs happen to be showing. That would alter the existing pictures whenever some other dialog is open, and a dialog does not reliably say which activity it belongs to. Passing the dialog explicitly keeps the three present pictures as they are. So `shot` gets a second form that takes a dialog, and the parts both forms need, drawing the activity into a bitmap and writing the file, become `picture` and `save`. Both forms idle the main looper first, as now, so that pending layout is done before the sizes are read.

Placement comes from the dialog window's own attributes: `Gravity.apply` takes the gravity, the x and y offsets and the decor size, and gives the rectangle inside the activity's picture. Take a login picture of 320 by 470 and a centred dialog of 240 by 200 with no offset. The present lines would produce only the 320 by 470 login; the new ones draw the dialog with its corner at 40, 135. A dialog anchored to the bottom instead lands at the bottom edge, which plain centring arithmetic would get wrong. The dimming is drawn between the two, and only if the window carries `FLAG_DIM_BEHIND`: a `dimAmount` of 0.6 becomes black with an alpha of 153, and a window without the flag leaves the login undimmed.

The order in `start` matters. The picture has to come before the click, since the click is what answers the dialog. I hold the dialog in a local so that the one pictured is also the one clicked, even though idling the looper happens in between. The name `2-agreement` sorts ahead of `2-login`, so the files still list in the order a user meets the screens and nothing has to be renumbered. A run therefore writes one file more than before and prints one more screenshot line; the class comment should mention the dialog.

This is a run to look at, not a test, so I add no assertion on pixels, which would depend on native graphics anyway. What is worth checking by eye after a run is that 2-agreement shows the dialog whole, over a darker login screen if its window dims, and that 2-login still shows the login without it. If the dialog's theme sets an unusual gravity or offset, that picture is also where a mistake in placement would show.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.welnelio.controller.activity.LoginActivity;
 import com.welnelio.controller.activity.MainActivity;
@@ -22,7 +26,8 @@
 /**
  * The start (README): runs the app from WelcomeActivity under Robolectric against the server
  * stand-in, logs in with the seeded account of the role given as -Drole (default 300000), reaches
- * MainActivity's home, and saves a screenshot of each screen on the way into screenshots/.
+ * MainActivity's home, and saves a screenshot of each screen on the way, the agreement dialog
+ * included, into screenshots/.
  * Not a test: surefire runs it only when named with -Dtest=AppStart. Real pixels need Robolectric's
  * native graphics (-Drobolectric.graphicsMode=NATIVE), which 4.18.1 has for Linux on x86_64 only.
  */
@@ -34,7 +39,9 @@
         System.out.println("logging in as role " + role + " (" + phoneOf(role) + " / " + PASSWORD + ")");
         shot("1-welcome", Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         LoginActivity login = opened(LoginActivity.class);
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ui_agreement_positive));
+        Dialog agreement = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        shot("2-agreement", login, agreement);
+        click(agreement.findViewById(R.id.ui_agreement_positive));
         submitLogin(login, phoneOf(role), PASSWORD);
         shot("2-login", login);
         MainActivity main = opened(MainActivity.class);
@@ -45,9 +52,35 @@
 
     private static void shot(String name, Activity activity) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
+        save(name, picture(activity));
+    }
+
+    /** The activity with the dialog, which has a window of its own, drawn over it in its place. */
+    private static void shot(String name, Activity activity, Dialog dialog) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = picture(activity);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * window.dimAmount), 0, 0, 0);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        save(name, bitmap);
+    }
+
+    private static Bitmap picture(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(String name, Bitmap bitmap) throws IOException {
         File file = new File("screenshots/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
